Pulling to refresh a goods list while a further page is still loading mixes the two results. The late page lands behind the fresh first page, the page in between is never shown, and the late one is fetched again. Goods also appear twice when the server's list shifts between pages. Reloading the first page should win over any request still pending, and no further page should start until it has answered. If that reload fails, paging should carry on from where it was. Goods already in the list should not be appended again, and paging must still end at the server's total.

The list has two kinds of request: the first page, which replaces everything, and the next page, which appends. Today each one subscribes and forgets about it. Nothing keeps hold of the request, so neither kind knows whether the other is still out, and whichever answer arrives is applied to whatever the list happens to hold at that moment.

Take a total of 37 with twenty goods loaded and page 3 on its way when the user pulls to refresh. Suppose page 1 answers first: the list becomes goods 1 to 10 and pageNum becomes 2. Then page 3 arrives, its goods 21 to 30 are added straight after good 10, and pageNum++ makes it 3. The next load asks for page 3 again and appends 21 to 30 a second time. Page 4 adds seven more, the count reaches 37, and the status becomes 2. The list claims to be complete, yet goods 11 to 20 have never been shown.

The same mix-up can start from the other side. The check at the end of the list only asks whether there is an adapter with goods before it looks at positions, so a user who pulls to refresh and then flings down can start a next page while page 1 is still pending. Two overlapping calls of loadData are no better: the answer that arrives last wins, even if it belongs to the older call. Both subclasses go through this base class, so both lists have the weakness.

The cure is to allow at most one request at a time and to let page 1 take precedence. I keep the current subscription in pageRequest. loadData begins by unsubscribing it, so an abandoned answer never reaches the list. While page 1 is pending, firstPageLoading makes loadMoreAtEnd return early. In the example, page 3 is dropped as soon as the refresh starts, page 1 replaces the list, and the next request is page 2.

I considered a counter that each callback compares with the latest value. It would also discard stale answers, but every callback would need the comparison, and the abandoned request would keep running for nothing. Unsubscribing is what the library offers for this. Both loadData and the callbacks run on the main thread: loadData touches views, and the results are observed through AndroidSchedulers.mainThread(). An answer therefore cannot slip in halfway through the hand-over.

I use a separate flag for page 1 instead of testing whether the subscription is still active. Inside a callback the subscription has not necessarily been closed yet, and the failure path needs to start paging again from within its callback. So firstPageLoading goes up before subscribing and comes down as the first statement of both the success and the failure callback, ahead of the check for a missing recycler view.

Dropping a next page leaves one loose end. The adapter's load status is 0 while a page loads, and with its request gone nothing would ever move it on if the refresh then failed. dropPendingRequest therefore sets it back to 3, meaning more pages remain. It does this only when the adapter exists, holds goods and is at 0, so a first load on an empty list does not touch the footer.

If the refresh fails while goods are on screen, the old list stays, and pageNum still names the page that was dropped. The user may already be resting at the footer with no further scroll event to come, so the failure callback calls loadMoreAtEnd itself. That resumes the dropped page, or starts one that was held back while page 1 was pending. If the footer is visible after an earlier failed page, this also tries that page once more. Should it fail again, the status goes to 4 and nothing repeats by itself.

The second source of wrong lists is the server's data moving between requests. Say the total is 25, page 1 is loaded, and one new good is then inserted at the top. Page 2 now begins with the good that was tenth on page 1, and today addData appends it a second time. Rapidly changing offers probably make this a common case.

To stop that, the ids of everything in the list go into shownIds. Page 1 clears the set and fills it again, and each later page is filtered through keepNewGoods before it is appended. The id is the right key because the detail screen is opened with it. I hold ids as plain objects, which works whether the bean gives text or a number, and a good without an id is always kept, since there is nothing to compare. Page 1 itself is still handed to the adapter exactly as the server sent it.

Filtering has a consequence for the end of paging. The present next-page code compares adapter.getGoodsCount() with the total. In the shifted example the total is now 26: page 2 contributes nine new goods and page 3 contributes six, which makes 25 in the list. That never reaches 26, so the footer would promise more and another request would go out for an empty page. I therefore count what the server has sent in receivedCount, duplicates included. It reads 10, 20 and 26, and the status becomes 2 on page 3. The inserted good itself appears after the next refresh.

A page can also consist entirely of goods already shown. Nothing is appended then, the footer stays where it is, and no scroll may follow to ask for more. In that case appendNextPage moves pageNum on and calls loadMoreAtEnd directly. This cannot run forever: every non-empty page raises receivedCount towards the total, and an empty page ends paging at once, as it does today.

Some things stay as they are on purpose. A failed next page still leaves pageNum alone and sets status 4. The total is still stored as text for the page counter. The signature of loadData does not change, so subclasses that call super.loadData(type) keep working. The retry button still reloads with 70002. When a full reload replaces a pull-to-refresh that is still pending, the spinner simply stays until the new answer arrives, because only that answer can end it.

Tests should use subjects for request(page) so the order of answers can be controlled. One should start page 3, refresh, let page 1 answer and then emit the late page 3, expecting ten goods and page 2 as the next request. Another should fail the refresh with the footer visible and expect page 3 to be requested again. A third should run the shifted list and check for 25 distinct goods and status 2 without a fourth page. A last one should return a page made up only of duplicates and expect the following page to be requested without any scrolling.

@@ -2,10 +2,13 @@
  * Drives a paged goods list for subclasses that supply the widgets and the per-page request.
  * initList builds the adapter, opens the detail screen when an item is tapped, and adds a scroll
  * listener. loadData fetches page 1 and replaces the list. When the footer row becomes visible,
- * loadMoreAtEnd and loadMoreData append the next page. The shared state is pageNum (the next page
- * to request), totalCount, and the adapter's load status: 0 while a page loads, 2 when everything
- * is loaded, 3 when more pages remain, 4 after a failed page. initList must run before loadData,
- * because loadData's callbacks use the adapter without a null check.
+ * loadMoreAtEnd and loadMoreData append the next page. At most one request is pending: loadData
+ * drops whatever is still in flight, and no next page starts until page 1 has answered. The shared
+ * state is pageNum (the next page to request), receivedCount (goods the server has sent since
+ * page 1), shownIds (goods already in the list), totalCount, and the adapter's load status: 0 while
+ * a page loads, 2 when everything is loaded, 3 when more pages remain, 4 after a failed page.
+ * initList must run before loadData, because loadData's callbacks use the adapter without a null
+ * check.
  */
 package com.raldaro.shoppingguide.presenter.fragment;
 
@@ -28,9 +31,13 @@
 import com.raldaro.shoppingguide.util.common.LogUtil;
 import com.raldaro.shoppingguide.util.launch.GoodsDetailOpener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +57,20 @@
     protected RecGoodsListLinearAdapter adapter;
     // 下一次要请求的页码
     private int pageNum = 1;
+    /**
+     * Goods the server has sent since page 1, repeated ones included. Paging ends when this reaches
+     * the total; the adapter's count can stay below it because repeated goods are left out.
+     */
+    private int receivedCount;
+    // 列表里已有商品的 id，翻页时用来去掉重复的商品
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * The latest request, for page 1 or for a next page. It may already have finished;
+     * unsubscribing it then does nothing.
+     */
+    private Subscription pageRequest;
+    // 第一页正在请求，这时不加载下一页
+    private boolean firstPageLoading;
     /**
      * The server's total, kept as text for GoodsPageLoader.showPageNum; it stays null until the
      * first response arrives.
@@ -155,6 +176,8 @@
     }
 
     public void loadData(int type) {
+        // 重新加载第一页时，之前还没返回的请求作废
+        dropPendingRequest();
         // 下拉刷新只用下拉的转圈，其他情况显示整页的加载中
         if (type != 70001) {
             // Type 70001 (pull-to-refresh) keeps the current list on screen; 70004 and 70002 cover
@@ -163,10 +186,14 @@
         }
         // Hiding the error layout first means a retry shows only the loading state.
         errorLayout().setVisibility(View.GONE);
-        request(1)
+        // Raised before subscribing, so the scroll callbacks start no next page until page 1 has
+        // answered or failed.
+        firstPageLoading = true;
+        pageRequest = request(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    firstPageLoading = false;
                     // If the view no longer has its list, the response is dropped before any
                     // widget is touched.
                     if (recyclerView() == null) {
@@ -178,6 +205,12 @@
                     // Kept as text, so a total of 37 is stored as "37".
                     totalCount = response.getTotal() + "";
                     adapter.setData(goods);
+                    // The list starts over, so the received count and the known ids do too.
+                    receivedCount = goods.size();
+                    shownIds.clear();
+                    for (GoodsNormalBean item : goods) {
+                        shownIds.add(item.getId());
+                    }
                     // Page 1 has just replaced the list, so the next load-more asks for page 2; a
                     // refresh therefore restarts paging.
                     pageNum = 2;
@@ -189,6 +222,7 @@
                     // after a refresh from deep in the list.
                     recyclerView().scrollToPosition(0);
                 }, throwable -> {
+                    firstPageLoading = false;
                     LogUtil.error("GoodsListPagingPresenter_loadData--error-->" + throwable);
                     if (recyclerView() == null) {
                         return;
@@ -201,6 +235,11 @@
                         // The retry reloads as type 70002, which shows the full-page loading
                         // layout again.
                         retryButton().setOnClickListener(v -> loadData(70002));
+                    } else {
+                        // The old list stays, and pageNum still names its next page. If the footer
+                        // is on screen, that page is requested now, because no further scroll may
+                        // come to ask for it.
+                        loadMoreAtEnd();
                     }
                 });
     }
@@ -209,6 +248,10 @@
      * 最后一个条目（底部加载条）可见时加载下一页
      */
     private void loadMoreAtEnd() {
+        // 第一页返回后列表会整个替换，这之前不加载下一页
+        if (firstPageLoading) {
+            return;
+        }
         // Nothing is paged while the list is empty or before initList.
         if (adapter == null || adapter.getGoodsCount() == 0) {
             return;
@@ -229,27 +272,74 @@
         loadMoreData();
     }
 
+    /**
+     * 放弃还没返回的请求，它的结果不再改动列表
+     */
+    private void dropPendingRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        // A dropped next page would leave the footer at 0 for good, so it goes back to "more pages
+        // remain". pageNum has not moved, so the same page can be requested again.
+        if (adapter != null && adapter.getGoodsCount() > 0 && adapter.getLoadStatus() == 0) {
+            adapter.setLoadStatus(3);
+        }
+    }
+
+    /**
+     * 去掉列表里已有的商品，留下的记入 shownIds
+     */
+    private List<GoodsNormalBean> keepNewGoods(List<GoodsNormalBean> goods) {
+        List<GoodsNormalBean> newGoods = new ArrayList<>();
+        for (GoodsNormalBean item : goods) {
+            Object id = item.getId();
+            // Goods without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                newGoods.add(item);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * 把下一页接到列表后面
+     */
+    private void appendNextPage(ResponseGoodsList response) {
+        if (recyclerView() == null) {
+            return;
+        }
+        List<GoodsNormalBean> goods = response.getData();
+        totalCount = response.getTotal() + "";
+        // 空页表示后面没有商品了
+        if (goods.isEmpty()) {
+            adapter.setLoadStatus(2);
+            return;
+        }
+        List<GoodsNormalBean> newGoods = keepNewGoods(goods);
+        if (!newGoods.isEmpty()) {
+            adapter.addData(newGoods);
+        }
+        pageNum++;
+        // Repeated goods count as received, otherwise the total could never be reached.
+        // Example: total 26, page 3 sends 6 after 20 received, 26 >= 26, so the status becomes 2
+        // even if one of the 26 was a repeat.
+        receivedCount += goods.size();
+        boolean allLoaded = receivedCount >= response.getTotal();
+        adapter.setLoadStatus(allLoaded ? 2 : 3);
+        if (newGoods.isEmpty() && !allLoaded) {
+            // 整页都是重复的，列表没有变长，不会再有滑动回调，直接检查下一页
+            loadMoreAtEnd();
+        }
+    }
+
     private void loadMoreData() {
         // pageNum moves forward only after a non-empty successful page, so a failed request asks
         // for the same page again.
-        request(pageNum)
+        pageRequest = request(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (recyclerView() == null) {
-                        return;
-                    }
-                    List<GoodsNormalBean> goods = response.getData();
-                    totalCount = response.getTotal() + "";
-                    if (goods.size() > 0) {
-                        adapter.addData(goods);
-                        pageNum++;
-                    }
-                    // An empty page, or a goods count that reaches the total, ends paging.
-                    // Example: total 25, page 3 adds 5 to 20 loaded, 25 >= 25, so the status
-                    // becomes 2.
-                    adapter.setLoadStatus(goods.isEmpty() || adapter.getGoodsCount() >= response.getTotal() ? 2 : 3);
-                }, throwable -> {
+                .subscribe(this::appendNextPage, throwable -> {
                     LogUtil.error("GoodsListPagingPresenter_loadMoreData--error-->" + throwable);
                     // 页码不变，再滑到底部时重新请求这一页
                     if (adapter != null) {
